The payment method query always hands back everything the server lists, including methods this client has no way to launch and entries that carry no method number at all. A purchase page can then offer a choice that cannot be paid with. Let a page ask for only the methods the client can launch. Pages that query as they do today must keep getting the full list in the same order.

At present payMethodQuery takes only a listener, and its loop adds a PayMethodModel to the result for every item in the server's array. Nothing in the loop looks at which method an item stands for. An item without a payMethod key is added too, with a null method. The query therefore answers "what does the server know about", while a purchase page really needs "what can the user pay with here". Those two answers drift apart as soon as the server gains a method before the app does.

The client has two payment constants to go by, PayMethodType.ORDER_PAY_METHOD_WX and PayMethodType.ORDER_PAY_METHOD_ZFB. As far as I know the ordering step starts a payment client only for those two and fails for anything else, and probably only after the server has been asked to create the order, so the user finds out late. A page could filter the list itself, but then each page would have to repeat knowledge that belongs in the wrapper, and it would go stale when a third client is added. I prefer to keep that knowledge in one small private helper, isLaunchable, beside the query.

Filtering unconditionally would be shorter, but it would silently change what the existing screens receive. Both VIP screens call payMethodQuery with just a listener, and one of them may want to show an unavailable method greyed out. So the choice becomes a boolean, launchableOnly, on a second form of the method. The listener-only form stays and passes false. With false, the new condition never skips anything, so every item is still added in array order with the same name and method. The request is the same in both cases, because the filter works on the parsed items and the server needs to know nothing about it.

Take an array of three items: one whose payMethod equals the WX constant, one with payMethod 99, which I assume matches neither constant, and one with only a payMethodName. Today the listener gets three models, the last with a null method. With launchableOnly set to false it still gets those three. With true it gets one model, the WX one. The null case needs no separate guard, since the constants are the receivers of equals and comparing them with null gives false. If no item can be launched, the listener gets an empty list through onSuccess. I think that is right, because the query itself worked, but a page using the option should be ready for it.

A test should pin down that mixed array in both modes, including the order of what remains when a WX and a ZFB item surround an unknown one. It should also cover an array of unknown methods only, expecting success with an empty list. The helper has to grow along with the ordering step when another client is supported, so I say so in its comment.

@@ -186,6 +186,26 @@
 	 * @param listener
 	 */
 	public static void payMethodQuery(final GarveRaListener<List<PayMethodModel>> listener) {
+		payMethodQuery(false, listener);
+	}
+
+	/**
+	 * 是否为本客户端能拉起的支付方式
+	 * @param payMethod
+	 */
+	private static boolean isLaunchable(Integer payMethod) {
+		// Keep in step with the payment clients that initBuyOrder can start. A null method is
+		// never launchable.
+		return PayMethodType.ORDER_PAY_METHOD_WX.equals(payMethod)
+				|| PayMethodType.ORDER_PAY_METHOD_ZFB.equals(payMethod);
+	}
+
+	/**
+	 * 查询支付方式，可只返回本客户端能拉起的支付方式
+	 * @param launchableOnly true：只返回能拉起的支付方式；false：返回服务器端的全部支付方式
+	 * @param listener
+	 */
+	public static void payMethodQuery(final boolean launchableOnly, final GarveRaListener<List<PayMethodModel>> listener) {
 		try {
 			Map<String, Object> dataMap = new HashMap<>();
 			dataMap.put("appUniqueId",GarveRa.getInstance().getAppProfile().getAppUniqueId());
@@ -202,7 +222,13 @@
 							payMethodModel.setPayMethodName(itemObject.has("payMethodName") ? itemObject.getString("payMethodName"):null);
 							// An absent payMethod key leaves the Integer field null rather than a
 							// number.
-							payMethodModel.setPayMethod(itemObject.has("payMethod") ? itemObject.getInt("payMethod"):null);
+							Integer payMethod = itemObject.has("payMethod") ? itemObject.getInt("payMethod"):null;
+							payMethodModel.setPayMethod(payMethod);
+							// Filtering happens here, not on the server, so the request is the same
+							// either way. The list may end up empty.
+							if (launchableOnly && !isLaunchable(payMethod)) {
+								continue;
+							}
 							resultList.add(payMethodModel);
 						}
 						listener.onSuccess(resultList);
